In the network interests tag list, rows and selected constraints are matched by count and by single row, although several rows can share one interest id. With shared ids, selecting everything and saving keeps a full set of constraints instead of clearing them. In the opposite case, leftover constraints can make the counts agree by chance, and a real partial selection is wiped on save. Tapping one of two rows that share an id also leaves the other showing its old checkbox. Saving should clear only when the constraints are exactly those of the listed rows, and rows sharing an id should always show the same state.

The decision in onBeforeSave rests on one comparison: the adapter's itemCount against searchConstraints.size. If the two numbers are equal, the constraints are cleared, probably because a selection of everything is meant to be the same as no filter at all. The comparison never asks which constraints are present. It is only right when every row has its own key and when no constraint belongs to anything outside the list, and I cannot rely on either of those conditions.

The first condition already fails by the file's own account. The comment in selectAllConstraints says that repeated keys overwrite each other instead of adding entries, and toTagListItem sets the key from item.id alone, with the text going into heading. Two items with the same id and different text therefore give two rows but, since every row gets the same filter values, most likely only one constraint. The count of rows is then larger than the count of constraints, even when every checkbox is ticked.

A concrete list shows this: id 1 "Golf", id 1 "Golfing", id 2 "Chess", and the added entry -20 "No Interests". That is four rows with three distinct keys. After selectAllConstraints on an empty selection, searchConstraints holds three entries. The present condition compares 4 with 3 and does not clear, so the save goes ahead with three explicit constraints. Under the new condition the set of row keys has size 3, searchConstraints has size 3, and each row key is in it, so the constraints are cleared.

The second condition can fail the other way. Suppose the list has id 1 "Golf", id 2 "Chess" and the -20 entry, and searchConstraints holds the keys for 1 and 2 plus one for id 9, which is no longer listed. A constraint like that could probably come from an earlier selection whose interest has since disappeared from the cards. The present condition compares 3 with 3 and clears everything, although "No Interests" is unticked. The new condition finds that the key for -20 is missing from searchConstraints and leaves the selection alone.

The fix is to compare keys instead of totals. I collect the distinct keyValue of every item in dataSet, and I require that searchConstraints has the same number of entries and contains each of those keys. Equal size together with full containment means that the two key sets are identical. I stay with the operations the file already applies to searchConstraints, namely size and the in check, so I need to assume nothing more about its type.

I considered accepting a superset, so that all rows plus a leftover constraint would also clear. In that state every visible checkbox is ticked, which argues for it. But it would discard a constraint that the list does not show, and today such a case does not clear when the row keys are distinct, because the counts differ. I prefer the exact match, since it removes the accidental wipe without introducing a new way to lose a constraint.

Another option is to drop items with a repeated id while the list is being built, so that the counts would agree again. That would make one of the two labels vanish, and I have no basis for deciding whether "Golf" or "Golfing" should survive. It would also do nothing about constraints for unlisted interests. Keeping both rows and treating them as one selection is the smaller change for the user, because the contents of the list stay as they are.

The key has to be computed in the same way everywhere. A row's keyValue is read after setFilter has been applied with the search type's ordinal, the sub-type and the group, and that call is currently written out both in createAdapter and in selectAllConstraints. The save check would need a third copy. I would rather have one function that builds the item with its filter, and use it for binding, for selecting all and for the save check. The adapter already relies on setFilter changing the item in place, so returning that same item fits the existing use. It still has to be checked that toSearchConstraint gives the constraint the same key as keyValue, but the present isChecked line depends on that as well.

The shared key also shows up on a tap. onItemClick calls onClick and then notifies only holder.adapterPosition. With "Golf" at position 0 and "Golfing" at position 1, tapping "Golf" presumably changes the constraint they both read, but only position 0 is rebound. "Golfing" keeps its old checkbox until it happens to be bound again. With the new lines the adapter looks up the clicked item, goes through items and notifies each index whose id matches, so both positions 0 and 1 are refreshed. A row with a unique id still gets exactly one notification.

Two edge cases need care. A missing adapter must still leave the constraints alone, so I keep that check explicit in onBeforeSave, and an empty set of row keys does not count as everything being selected. In the click handler, adapterPosition can be NO_POSITION when the row is already on its way out. The present code passes that value on to notifyItemChanged, whereas the lookup with getOrNull finds no item and refreshes nothing, which is the sensible outcome.

For callers there is little to notice. UnifiedSearchTagActivity constructs the fragment with no arguments and configures it with apply, and neither the constructor nor any overridden signature changes. What differs is the result of a save in the two mismatched cases and the refresh of rows that share an id. The class comment says that the constraints are emptied when their count equals the row count, so that sentence has to change too.

Tests should pin down the save decision with four inputs: distinct ids all selected, which clears; a shared id with everything selected, which clears; a partial selection plus an unlisted constraint that brings the total up to the row count, which is kept; and no adapter, which is kept. For the adapter, a test should register a data observer, click one of two rows with the same id and expect change notifications for both positions, and for no row with another id.

@@ -4,7 +4,8 @@
  * items through toItemList, stores them in dataSet and copies them into the nested adapter. The
  * adapter turns each item into a TagListItem only when a row is bound, and marks it checked when
  * its key is in searchConstraints. selectAllConstraints fills searchConstraints from every dataSet
- * item, and onBeforeSave empties them when their count equals the row count.
+ * item, and onBeforeSave empties them when they hold exactly the keys of the listed rows. Rows that
+ * share an id share one constraint, so they are counted once and refreshed together.
  */
 package me.melmerex.android.views.search.tags.fragments.list
 
@@ -39,10 +40,11 @@
 
     override fun onBeforeSave() {
         /**
-         * A null adapter gives a null count, which never equals the size, so nothing is cleared
-         * then.
+         * The keys are compared instead of the row count, because rows can share a key and
+         * searchConstraints can hold keys that are not listed. Without an adapter nothing is
+         * cleared.
          */
-        if (binding.searchList.adapter?.itemCount == searchConstraints.size) {
+        if (binding.searchList.adapter != null && isEveryRowSelected()) {
             searchConstraints.clear()
         }
     }
@@ -54,12 +56,10 @@
                     // Extra entry for members without any interests
                     add(NetworkInterestItem(-20, "No Interests", ""))
                 }
-                // Every bound row gets the same filter: the search type's ordinal plus the
-                // sub-type and group arguments, each defaulting to 0.
+                // Every bound row gets the same filter, so its key matches the one that
+                // selectAllConstraints and onBeforeSave use.
                 TagNetworkInterestAdapter(onClick) { item ->
-                    toTagListItem(item)?.also { tag ->
-                        tag.setFilter(searchType.ordinal, arguments?.getInt("arg_ustnf_type_sub", 0)
-                                ?: 0, arguments?.getInt("arg_ustnf_group", 0) ?: 0)
+                    toFilteredTagListItem(item)?.also { tag ->
                         tag.isChecked = tag.keyValue in searchConstraints
                     }
                 }.also {
@@ -111,13 +111,34 @@
     override fun selectAllConstraints() {
         // Each item is built with the adapter's filter values and stored under its constraint key,
         // so repeated keys overwrite each other instead of adding entries.
-        dataSet.orEmpty().forEach { toTagListItem(it)?.setFilter(searchType.ordinal, arguments?.getInt("arg_ustnf_type_sub", 0)
-                ?: 0, arguments?.getInt("arg_ustnf_group", 0) ?: 0)?.toSearchConstraint()?.let { searchConstraints[it.key] = it } }
+        dataSet.orEmpty().forEach { item ->
+            toFilteredTagListItem(item)?.toSearchConstraint()?.let { searchConstraints[it.key] = it }
+        }
         // Constraints are already filled when there is no adapter; the early return skips only the
         // refresh.
         val adapter = binding.searchList.adapter
                 ?: return
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when searchConstraints holds the key of every listed row and nothing else. Rows with the
+     * same key count once, and an empty list never counts as selected.
+     */
+    private fun isEveryRowSelected(): Boolean {
+        val rowKeys = dataSet.orEmpty().mapNotNull { toFilteredTagListItem(it)?.keyValue }.toSet()
+        return rowKeys.isNotEmpty()
+                && rowKeys.size == searchConstraints.size
+                && rowKeys.all { it in searchConstraints }
+    }
+
+    /**
+     * Builds the tag for an item with this list's filter applied: the search type's ordinal plus
+     * the sub-type and group arguments, each defaulting to 0.
+     */
+    private fun toFilteredTagListItem(model: NetworkInterestItem?): TagListItem? = toTagListItem(model)?.also { tag ->
+        tag.setFilter(searchType.ordinal, arguments?.getInt("arg_ustnf_type_sub", 0)
+                ?: 0, arguments?.getInt("arg_ustnf_group", 0) ?: 0)
     }
 
     override fun toTagListItem(model: NetworkInterestItem?): TagListItem? = model?.let { item ->
@@ -192,9 +213,23 @@
         private fun onItemClick(holder: TagListViewHolder, view: View) {
             // onClick's result is assigned as the checked state.
             holder.item.isChecked = onClick(view, holder.item)
-            // The rebind runs transform again, so the row shows whatever state searchConstraints
+            // The rebind runs transform again, so the rows show whatever state searchConstraints
             // holds after onClick, not just the value assigned above.
-            notifyItemChanged(holder.adapterPosition)
+            notifyRowsSharingId(holder.adapterPosition)
+        }
+
+        /**
+         * Refreshes the row at the position and every other row with the same id, since they all
+         * read the same constraint. A position outside the list, such as NO_POSITION, refreshes
+         * nothing.
+         */
+        private fun notifyRowsSharingId(position: Int) {
+            val clicked = items.getOrNull(position) ?: return
+            items.forEachIndexed { index, item ->
+                if (item.id == clicked.id) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         fun onScopeStop() {}
